The activation screen remembers the entered phone number and whether a code has been requested, but forgets the server address the user typed. After the app is closed and started afresh while someone waits for a code, the code step can come back with an empty server field, and activating then sends an empty host name. Please have the screen remember a typed server address across restarts, next to the number. An address that is already in the field, including a fixed server or a host supplied by the caller, must still take precedence over the remembered one.

When the screen pauses, it writes two values to the "activation" preferences: the phone number under activation_cid and the step flag under activation_ongoing. On resume it puts the number back into its field and reads the flag, and the comment there says the code step is reopened after a restart if a code had already been requested. The server address is in neither half of this, so the restored state is incomplete for anyone who has to type an address.

That matters because the activate handler takes its hostname straight from serverAddressEditText. Its comment covers the fixed-server case, where onCreate fills the field from hostUrl, but nothing there covers a typed address after a fresh start. The user waits for a code, the app is swiped away, and on return the number is present while the host is an empty string. The code can be perfectly good and the request still has nowhere sensible to go.

The smallest fix that suits this design is a third value in the same preferences, written at the same point and read back at the same point. I considered leaning on the activity's saved instance state instead, but that only helps when the system recreates the activity; it does not survive the user closing the app, which is the likely case while waiting for a code. I also don't want to put the address into PreferenceStore under ServerAddress: that probably feeds the check for a finished activation, and a half-finished one must not look complete.

Precedence is the main thing to get right. On resume the field may already hold text: the fixed server, a host supplied by the caller, or whatever is still on screen after a short trip to another app. In all of those the present text should win, so I restore only into an empty field. This also means a plain pause and resume never rewrites the address under the user's cursor. If the user empties the field and then leaves, an empty string is saved, and the restore treats that as nothing to do, so an old address does not creep back.

Take a typed address "myserver" with the number "+1234567" and a code already requested. Today onPause stores "+1234567" and true; after a fresh start the number returns, the server field is empty, and the activate handler reads "" as hostname. With the address saved as well, the empty field is refilled with "myserver" and the handler reads "myserver". If instead the caller supplies a host on the second start, the field is not empty by the time the restore runs, so the saved "myserver" is ignored and the supplied host stays, just as it does now.

Two display details come with refilling the field. Setting the text leaves the cursor at the start, so I move it to the end, where someone correcting the address expects it. The clear button also needs showing explicitly, because the field's watcher probably looks at the phone number first and leaves the button alone when that is invalid. The restore has to run before the code step is reopened, since that path probably hides the same button again; placing it directly after the number is restored gives that order.

With a fixed server I skip the save altogether. The value comes from the resources on every start, and storing a copy would only leave a stale host behind if a later build stopped fixing it. The existing two keys keep their names and meaning. Preferences written before this change simply lack the new key, the lookup gives null, and the field stays as it is, so such a user sees today's behaviour until the next pause.

A test should pin down four cases: a typed address returns after a fresh start and is the hostname used for activation; a caller-supplied host is not overwritten by a saved one; an address the user cleared stays cleared; and a fixed server stores no address. I would also check a saved address together with an empty phone number, since that is where the clear button could otherwise be missing.

@@ -5,8 +5,9 @@
  * state and alpha between them. Results from the device activation service pick the next step or
  * an error dialog, and each dialog's dismiss button returns to one of the two steps. On success
  * the returned credentials go to the engine and the preference store, and the main activity
- * replaces this one. The entered number and whether the code step was reached are saved on pause
- * and restored on resume.
+ * replaces this one. The entered number, a server address that is not fixed, and whether the code
+ * step was reached are saved on pause and restored on resume. A saved address is only used when the
+ * server field would otherwise be empty.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -399,7 +400,8 @@
                 activateCodeProgress.setVisibility(View.VISIBLE);
                 activateButton.setEnabled(false);
                 // Always reads the server field. With a fixed server onCreate already filled it
-                // with hostUrl, so the same host is used.
+                // with hostUrl, so the same host is used. Otherwise it holds the typed address,
+                // which onResume refills after a restart.
                 String hostname = serverAddressEditText.getText().toString();
                 final String cid = phoneNumberEditText.getText().toString();
                 String userId = cid;
@@ -628,14 +630,19 @@
         popupWindow.showAsDropDown(dependentView, 0, -(popupWindow.getHeight() + dependentView.getHeight()));
     }
 
-    // Saves the number and step flag to the "activation" preferences. commit writes synchronously,
-    // so the values are on disk before the activity may be killed.
+    // Saves the number, the server address unless it is fixed, and the step flag to the
+    // "activation" preferences. commit writes synchronously, so the values are on disk before the
+    // activity may be killed.
     @Override
     protected void onPause() {
         super.onPause();
         SharedPreferences sharedPreferences = getSharedPreferences("activation", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("activation_cid", phoneNumberEditText.getText().toString());
+        // A fixed server is read from the resources on every start, so it is not saved.
+        if (!hasFixedServer) {
+            editor.putString("activation_server_address", serverAddressEditText.getText().toString());
+        }
         editor.putBoolean("activation_ongoing", activationOngoing);
         // Commit the edits!
         editor.commit();
@@ -656,6 +663,8 @@
         // text also passes through the phone watcher.
         String cid = sharedPreferences.getString("activation_cid", null);
         phoneNumberEditText.setText(cid);
+        // Must run before the code step is reopened, which hides the clear button again.
+        restoreServerAddress(sharedPreferences);
 
         boolean activationOngoing = sharedPreferences.getBoolean("activation_ongoing", false);
         // Reopens the code step after a restart if a code had already been requested.
@@ -671,6 +680,23 @@
 
         super.onStop();
 
+    }
+
+    // Refills an empty server field with the address saved in onPause. A fixed server, the "host"
+    // extra or text still on screen has already filled the field and wins over the saved address.
+    private void restoreServerAddress(SharedPreferences sharedPreferences) {
+        if (!TextUtils.isEmpty(serverAddressEditText.getText())) {
+            return;
+        }
+        String serverAddress = sharedPreferences.getString("activation_server_address", null);
+        if (TextUtils.isEmpty(serverAddress)) {
+            return;
+        }
+        serverAddressEditText.setText(serverAddress);
+        // setText leaves the cursor at the start, so it is moved to the end for corrections.
+        serverAddressEditText.setSelection(serverAddressEditText.getText().length());
+        // The server watcher does not refresh this button while the phone number is invalid.
+        clearServerAddressButton.setVisibility(View.VISIBLE);
     }
 
     // A rejected number returns to the phone step with the field cleared.
